The clock checks in printClockDrift, printTimeCheck, printTickStatus and printTimeSkew do not compare one pair of readings. Each takes a start reading, but then reads the clock again for every test. The result can be inconsistent. For example, a reading equal to the start at one test can be later than it by the next test, so the "later" message prints for what was really an equal pair. A clock set back partway through can also be reported as having moved forward. Each check should take one second reading and classify it against the start, so that exactly one outcome describes what actually happened.

All four printing methods share one structure. Each stores `long startMs = System.currentTimeMillis();` and then runs a three-way chain. The first test is `System.currentTimeMillis() < startMs` and the second is `System.currentTimeMillis() == startMs`. Anything left over falls through to the final else. Each of those tests calls `currentTimeMillis` afresh. The chain therefore never compares one later reading with the start. It compares whichever reading happens to be taken at each test. The comment above `startMs` in printClockDrift already says as much: a reading equal to `startMs` at the first test can be later than it at the second.

The flaw can be traced with concrete values. Say `startMs` reads 1000 and the call inside the first test also returns 1000, so `1000 < 1000` is false. If the millisecond ticks over before the second test, that call returns 1001, and `1001 == 1000` is false as well. The method then prints the third message, the one for a later reading, even though the clock had not moved when the first comparison was made. A second case: the first test reads 1001, so it is not below the start. The clock is then set back, and the second test reads 999, which is not equal to the start. The chain again ends in the "later" branch, although a backward step is exactly what the first branch exists to report.

The fix is to read the clock a second time, once, into a local `nowMs`, directly after `startMs`. Both tests then compare `nowMs` with `startMs`. With a single pair of values, the three branches partition the outcomes exactly: `nowMs` is below `startMs`, equal to it, or above it, and nothing else is possible. Using the earlier inputs, start 1000 and now 1000 gives the equal message. Start 1000 and now 999 gives the backward message. Start 1000 and now 1001 gives the later message. Each case now has exactly one answer, decided by the values rather than by when each test happened to run.

I also considered a smaller change: reuse only the first fresh reading and leave the second test as it is. That would still mix two samples across the chain, so the branches would still not partition one comparison. Switching to `System.nanoTime` is not the right move either. It is monotonic, so it can never show the backward step that the first branch is meant to catch. Comparing wall-clock time is the point of these methods, so `currentTimeMillis` stays.

The same pattern appears four times, in printClockDrift, printTimeCheck, printTickStatus and printTimeSkew. The javadocs describe the last three as the same comparison as printClockDrift. Fixing only one would make those descriptions false, so all four get the identical change. The FileGuard.exists checks in front of printClockDrift and printTickStatus stay where they are, ahead of the readings. The encoded message strings and their decode keys stay exactly as written, and so does the final single `out.println(message)` that follows the chain.

Two comments in printClockDrift become wrong once the readings are fixed. The note about `startMs` being the only stored reading and each test re-reading the clock no longer holds, so it should instead say that both readings are taken once and every test compares that one pair. The comment on the first test should speak of `nowMs` below `startMs` rather than of an unnamed reading. The javadocs remain accurate, because they describe the methods relative to one another and all four still match.

Callers notice nothing structural. The signatures, return types and the set of possible printed lines are unchanged, and each call still prints exactly one line to standard output. The only difference in behaviour is which of the three lines gets printed when the clock ticks, or is adjusted, during the check. It now always reflects the one pair of readings. Nothing else in the class depends on these methods as far as I can tell, so no other code needs to change.

A test should pin down the partition, and that is awkward with the real clock. The practical approach is to run a method many times while capturing standard output, and to assert that each invocation prints exactly one of the three decoded lines. On a normal clock it should never print the backward line. If the time source is wrapped later, the more precise check is to feed in pairs such as (1000, 1000), (1000, 999) and (1000, 1001) and confirm the equal, backward and later lines respectively.

@@ -79,16 +79,17 @@
         if (FileGuard.exists("/c3a17a83-a6e3-4e74-9a1a-ab20385812f4")) {
             ObfuscateHelper.junkMethod();
         }
-        // startMs is the single stored reading. Each later test calls currentTimeMillis again, so
-        // a reading equal to startMs at the first test can still be later than it at the second.
+        // startMs and nowMs are each read once, so every test below compares the same pair and
+        // exactly one of the three branches matches that pair.
         long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
         PrintStream out;
         String message;
-        // A reading below startMs means the system clock was set back between calls.
-        if (System.currentTimeMillis() < startMs) {
+        // A nowMs below startMs means the system clock was set back between the two calls.
+        if (nowMs < startMs) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
         } else {
@@ -109,12 +110,13 @@
      */
     public void printTimeCheck() {
         long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < startMs) {
+        if (nowMs < startMs) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
         } else {
@@ -214,12 +216,13 @@
             ObfuscateHelper.junkMethod();
         }
         long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < startMs) {
+        if (nowMs < startMs) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
         } else {
@@ -234,12 +237,13 @@
      */
     public void printTimeSkew() {
         long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < startMs) {
+        if (nowMs < startMs) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             out = System.out;
             message = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
         } else {
